The screen has no idea when it was opened. When the framework destroys and recreates it, for example on rotation, nothing records when the user first arrived, and the existing date helpers only give the current instant. Code in the same package should be able to ask for the moment the screen was first opened, and to have the usual clock message printed relative to that moment. The answer must survive recreation, while a fresh launch starts a new time. Existing helpers keep their behaviour, and nothing new is printed unless asked for.

The activity keeps nothing of its own today. The class comment says outright that it declares no fields, and onCreate passes savedInstanceState to super, inflates the layout and stops there. The bundle is therefore only used for whatever the base class stores in it. Any fact about this particular visit to the screen, including when it began, is lost as soon as the instance is replaced.

The helpers cannot fill that gap. By the header comment, the date helpers return a new Date for the current instant, and the clock helpers read the wall clock and print one of three messages without using any shared field. A caller who wants the opening moment would have to capture a Date early and carry it across recreation, which is exactly the work an activity is placed to do through its saved state.

So I need one piece of instance state, a long holding milliseconds since the epoch. I prefer a long to a Date field because Date is mutable: handing out the stored object would let a caller shift the opening time with setTime. With a long inside and a new Date built on each request, the result behaves like those of the existing date helpers, where every caller gets a fresh object.

The field is initialised where it is declared, so it has a sensible value from construction onwards. The alternative is to leave it at zero until onCreate fills it in, but then an early call would quietly report the epoch, or I would need a special unset case. The difference between construction and onCreate should be negligible for a screen-opening time, and this way onCreate has only one job: to take over a saved value.

Restoring belongs in onCreate, right after the super call and before the layout is inflated. The bundle is null on a first launch, so that case must leave the constructed value alone. When there is a bundle, I read the long with the current field value as the default. State that lacks the entry, such as a bundle saved by a version of the app that did not write it, then simply starts a new time instead of producing zero.

Saving goes into an onSaveInstanceState override that calls super first, so the base class keeps storing what it stores now, and then writes the long. A static field would be shorter, but it is wrong in two ways: it would be shared by every instance of the screen, and it would vanish if the process were killed. It would also make a second, separate launch inherit the first one's time.

Take a screen opened at 1700000000000 and recreated 60000 ms later. Under the present lines onCreate takes nothing from the bundle, and a fresh Date asked for at that point holds 1700000060000, with no trace of the earlier value. Under the new lines the replacement instance first initialises its field to about 1700000060000, then onCreate overwrites it with the saved 1700000000000, and openedDate returns a Date for that original instant.

For the clock message I want the same three texts the file already uses, measured against the opening time. I read the clock once into a local and compare that single value twice. Reading again for the equality test could let the two comparisons disagree if a millisecond passes between them. With one reading, earlier, equal and later are exactly the three possible outcomes, and each maps to one line.

Using the same opening time of 1700000000000, a reading of 1700000060000 prints "Ok, time still moving forward". If the user sets the device clock back an hour and the reading is 1699996460000, the line is "Time travelling, woo hoo!". The equality text needs a reading in the very same millisecond as the opening, so it will be rare, but it stays correct. This is also why I stay with the wall clock: a monotonic clock could never report that the time was set back.

Nothing is printed automatically. Calling the new check from onCreate would be easy, but it would add output to every launch that nobody has asked for, and the other helpers also act only when called. Both additions have package access and sit beside the related date and clock helpers. The existing helpers stay as they are, and so do the layout and the order of the super call and setContentView.

Several comments become false and need mending. The header says that every method besides onCreate is a standalone helper without shared fields, and that no particular call order matters. Now two helpers read the field, and on a recreated screen they see the recovered time only once onCreate has run. The class comment that declares there are no fields must go too, and the comment on onCreate should mention what it takes from the bundle.

A test should pin down the round trip: save the state of one instance, create a second from that bundle, and expect equal opening dates. It should also check that a null bundle and a bundle without the entry both give a time close to now, and that calling setTime on a returned Date does not alter the next one returned. For the message, a bundle holding a time well in the future should give the travelling line, and one well in the past the moving-forward line, which avoids touching the device clock.

@@ -1,10 +1,13 @@
 /*
  * Backs an Android screen: the framework creates the activity and calls onCreate, which restores
- * base state and inflates one layout resource. Every other method is a standalone helper with no
- * shared fields. Some are static methods that print a fixed line, and some return a new Date for
- * the current instant. Others always end by throwing an unchecked exception, read the wall clock
- * and print one of three messages, or run an empty ten-step loop. None of the helpers calls
- * another, so they need no particular call order.
+ * base state, recovers the time the screen was first opened if one was saved, and inflates one
+ * layout resource; onSaveInstanceState saves that time again. The helpers openedDate and
+ * checkClockSinceOpened read it. Every other method is a standalone helper that uses no field.
+ * Some are static methods that print a fixed line, and some return a new Date for the current
+ * instant. Others always end by throwing an unchecked exception, read the wall clock and print
+ * one of three messages, or run an empty ten-step loop. None of the helpers calls another, so
+ * they need no particular call order, except that openedDate and checkClockSinceOpened see a
+ * recovered time only after onCreate.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -16,10 +19,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each method works only on its own locals, the system clock and
- * System.out.
+ * Its only instance state is the time the screen was first opened; apart from that, each method
+ * works on its own locals, the system clock and System.out.
  */
 public class Epnjhob40Activity extends Activity {
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the screen was first opened. Starts
+     * as the creation time of this instance; onCreate replaces it with a saved time, if any.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     /**
      * The args array is never read, so null or empty input is accepted; each call writes "Hello"
@@ -79,6 +93,17 @@
 
 
         return new Date();
+    }
+
+
+    /**
+     * Returns the time the screen was first opened, which stays the same when the activity is
+     * recreated. Each call builds a new Date, so changing a result does not move the opening time.
+     */
+    Date openedDate() {
+
+
+        return new Date(openedAtMillis);
     }
 
 
@@ -127,6 +152,25 @@
 
 
     /**
+     * Compares the clock with the time the screen was first opened and prints one of the three
+     * clock messages. The clock is read only once, so both comparisons use the same value.
+     */
+    void checkClockSinceOpened() {
+
+
+        long now = System.currentTimeMillis();
+
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Same as currentDateOne; each of the twelve currentDate methods here returns a fresh Date.
      */
     Date currentDateTwo() {
@@ -483,19 +527,34 @@
 
     /**
      * Invoked by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation.
+     * launch and holds saved state after a recreation, from which the opening time is taken over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other setup, because Activity requires the super call and throws if
         // it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without an opening time leaves this instance's own creation time in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Inflates the layout referenced by the generated R id and makes it the activity's
         // content; views from that layout can be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_epnjhob40);
     }
 
 
+    /**
+     * Invoked by the framework before the activity may be destroyed and recreated; adds the
+     * opening time to the state that the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+
     void throwFailureEight() {
 
 
